In the Modern F1 preset, every dashboard element has its number written twice: once as the key it is stored under and once inside the element itself. Only care by hand keeps the two equal, and a slip while copying an entry would compile and go unnoticed. Every entry also repeats the same closing values, which hides the few numbers that really differ.

Each element's number should be stated once, and each entry should show only what is particular to it. The dashboard that callers get must stay exactly the same: same twelve elements, numbers, placement and settings.

The preset is filled by twelve `putEntry` calls. Each one passes a long key and then a new `DashboardLayout.LayoutElement` whose first argument is the same number as an int. The comment above them states that key and first argument are equal, but nothing enforces it. It is a promise kept by whoever last touched the list.

The weakness shows when someone extends the list. The natural way to add a thirteenth element is to copy the twelfth line and adjust it. If the key becomes `13L` and the constructor still gets 12, the code compiles, and the layout holds an element under 13 that calls itself 12. The opposite slip, a new element number under the old key `12L`, would probably replace the position element, judging by what the comment says about overwriting. Both mistakes are hard to spot in lines this long, because the greater part of most lines is a JSON string.

The second awkwardness is noise. All twelve constructor calls end in `false, 0`, and the argument before that pair is `true` for element 1 and `false` for the rest. The numbers that matter are the element type and the three placement values, and they sit between a repeated constructor name and a repeated tail.

I want one private helper, `addElement`, that takes the number once and uses it for both purposes, and that supplies the constant `false, 0` itself. The argument before that pair has to remain a parameter, since element 1 differs there. I considered leaving element 1 written out in full and dropping the parameter, but then one entry would still carry its number twice and the rule would have an exception on its very first line. I call the parameter `flag` and say in the comment where it goes, because these lines do not tell me what it means to the layout.

Counting the elements automatically would be another route, and it would rule out duplicate numbers too. I prefer to keep the numbers explicit. Saved dashboards may well refer to them, which still has to be checked, and with a counter, inserting an entry in the middle would silently renumber everything after it. The price is that two entries given the same number are still possible, so the comment continues to say that 1 to 12 are unique. That is at least a single number to check per entry.

Element 5 makes a good example. Today it is stored with key `5L` and built from 5, 25, 3, 7, 5, its "RPM" settings, then `false, false, 0`. With the helper, the call passes 5, 25, 3, 7, 5, the same settings and `false`; the helper casts 5 to long for the key, passes 5 to the constructor, and appends `false, 0`. Element 1 gives 91, 40, 0, 0 and `true`, and arrives as `true, false, 0` just as before. The cast is explicit so that the key stays a long whether `putEntry` takes a primitive or a boxed value.

For the placement parameters I use `width`, `column` and `row`. That is inference: element 1 has 40 and starts at 0, element 2 has 34 and starts at 3, which centres it in 40, and the gear-related element 6 has 6 starting at 17, which does the same. The names affect nothing at run time. The settings strings must be carried over character for character, since their keys and values are read elsewhere.

The widget registry calls `buildModernF1Layout(c)` and adds the result to its list, so that signature stays and the helper is private. The comments about the keys and about the seventh argument need new wording, as does the class description, which speaks of a single static call. A test should build the preset and pin down twelve entries with keys 1 to 12, each key matching its element's own number, with the type, placement and settings of each, and the flag set on element 1 only.

@@ -3,7 +3,8 @@
  * DashboardLayout with twelve elements keyed 1 to 12, each carrying its own JSON settings. It then
  * gathers a fixed list of data ids, passes that list to ButtonCodes.addHoldCodes, and gives the
  * result to a DashboardWidget.Builder as its groups. The class is abstract and has no instance
- * members, so it is only used through the static call.
+ * members, so it is only used through the one public static call. A private helper stores each
+ * element under its own number.
  */
 package app.layout;
 
@@ -21,26 +22,26 @@
 
 public abstract class PresetLayouts {
     public static DashboardWidget buildModernF1Layout(Context context) {
-        // Each putEntry key equals the element's first constructor argument, so keys 1 to 12 are
-        // unique and none overwrites another.
+        // Each element's number is written once and serves as both its key and its first constructor
+        // argument. The numbers 1 to 12 are unique, so none overwrites another.
         DashboardLayout design = new DashboardLayout();
 
-        // Only this first element passes true as the seventh argument; every other element passes
+        // Only this first element passes true as the last argument; every other element passes
         // false there.
-        design.putEntry(1L, new DashboardLayout.LayoutElement(1, 91, 40, 0, 0, "{\"widgetpref_ledstyle\":\"f1\",\"widgetpref_flarestyle\":\"ultrabright\",\"widgetpref_simflagled\":true,\"widgetpref_enableflag\":true}", true, false, 0));
-        design.putEntry(2L, new DashboardLayout.LayoutElement(2, 93, 34, 3, 0, "{\"widgetpref_ledstyle\":\"f1\",\"widgetpref_flarestyle\":\"ultrabright\"}", false, false, 0));
-        design.putEntry(3L, new DashboardLayout.LayoutElement(3, 92, 12, 7, 7, "{\"widgetpref_barbordercolor\":-1560281089}", false, false, 0));
-        design.putEntry(4L, new DashboardLayout.LayoutElement(4, 32, 3, 7, 19, "{\"widgetpref_aspectratio\":\"4:2\",\"widgetpref_fontsize\":\"medium\",\"widgetpref_alignment\":\"center\",\"widgetpref_font\":\"\"}", false, false, 0));
+        addElement(design, 1, 91, 40, 0, 0, "{\"widgetpref_ledstyle\":\"f1\",\"widgetpref_flarestyle\":\"ultrabright\",\"widgetpref_simflagled\":true,\"widgetpref_enableflag\":true}", true);
+        addElement(design, 2, 93, 34, 3, 0, "{\"widgetpref_ledstyle\":\"f1\",\"widgetpref_flarestyle\":\"ultrabright\"}", false);
+        addElement(design, 3, 92, 12, 7, 7, "{\"widgetpref_barbordercolor\":-1560281089}", false);
+        addElement(design, 4, 32, 3, 7, 19, "{\"widgetpref_aspectratio\":\"4:2\",\"widgetpref_fontsize\":\"medium\",\"widgetpref_alignment\":\"center\",\"widgetpref_font\":\"\"}", false);
         // Element type 25 appears twice, here labelled "RPM" and at key 11 labelled "Fuel", so the
         // same type is reused with different text settings.
-        design.putEntry(5L, new DashboardLayout.LayoutElement(5, 25, 3, 7, 5, "{\"widgetpref_fontsize\":\"small\",\"widgetpref_font\":\"\",\"widgetpref_aspectratio\":\"4:3\",\"widgetpref_text\":\"RPM\",\"widgetpref_alignment\":\"center\"}", false, false, 0));
-        design.putEntry(6L, new DashboardLayout.LayoutElement(6, 3, 6, 17, 8, "{\"widgetpref_gearinactivesegmentcolor\":16777215}", false, false, 0));
-        design.putEntry(7L, new DashboardLayout.LayoutElement(7, 24, 6, 17, 17, "{\"widgetpref_fontsize\":\"small\",\"widgetpref_showmaxspeed\":false,\"widgetpref_font\":\"\",\"widgetpref_aspectratio\":\"4:3\",\"widgetpref_alignment\":\"center\"}", false, false, 0));
-        design.putEntry(8L, new DashboardLayout.LayoutElement(8, 38, 10, 23, 18, "{\"widgetpref_aspectratio\":\"12:3\",\"widgetpref_fontsize\":\"medium\",\"widgetpref_alignment\":\"right\",\"widgetpref_font\":\"\"}", false, false, 0));
-        design.putEntry(9L, new DashboardLayout.LayoutElement(9, 61, 10, 15, 5, "{\"widgetpref_fontsize\":\"large\",\"widgetpref_font\":\"\",\"widgetpref_aspectratio\":\"8:2\",\"widgetpref_pre\":\"\",\"widgetpref_alignment\":\"center\"}", false, false, 0));
-        design.putEntry(10L, new DashboardLayout.LayoutElement(10, 53, 8, 25, 13, "{\"widgetpref_aspectratio\":\"4:1\",\"widgetpref_fontsize\":\"large\",\"widgetpref_showunit\":true,\"widgetpref_alignment\":\"right\",\"widgetpref_font\":\"\"}", false, false, 0));
-        design.putEntry(11L, new DashboardLayout.LayoutElement(11, 25, 6, 27, 10, "{\"widgetpref_fontsize\":\"medium\",\"widgetpref_fontcolor\":-2567471,\"widgetpref_font\":\"\",\"widgetpref_aspectratio\":\"8:3\",\"widgetpref_text\":\"Fuel\",\"widgetpref_alignment\":\"right\"}", false, false, 0));
-        design.putEntry(12L, new DashboardLayout.LayoutElement(12, 26, 5, 28, 5, "{\"widgetpref_fontsize\":\"large\",\"widgetpref_font\":\"\",\"widgetpref_aspectratio\":\"4:2\",\"widgetpref_pre\":\"P\",\"widgetpref_alignment\":\"right\"}", false, false, 0));
+        addElement(design, 5, 25, 3, 7, 5, "{\"widgetpref_fontsize\":\"small\",\"widgetpref_font\":\"\",\"widgetpref_aspectratio\":\"4:3\",\"widgetpref_text\":\"RPM\",\"widgetpref_alignment\":\"center\"}", false);
+        addElement(design, 6, 3, 6, 17, 8, "{\"widgetpref_gearinactivesegmentcolor\":16777215}", false);
+        addElement(design, 7, 24, 6, 17, 17, "{\"widgetpref_fontsize\":\"small\",\"widgetpref_showmaxspeed\":false,\"widgetpref_font\":\"\",\"widgetpref_aspectratio\":\"4:3\",\"widgetpref_alignment\":\"center\"}", false);
+        addElement(design, 8, 38, 10, 23, 18, "{\"widgetpref_aspectratio\":\"12:3\",\"widgetpref_fontsize\":\"medium\",\"widgetpref_alignment\":\"right\",\"widgetpref_font\":\"\"}", false);
+        addElement(design, 9, 61, 10, 15, 5, "{\"widgetpref_fontsize\":\"large\",\"widgetpref_font\":\"\",\"widgetpref_aspectratio\":\"8:2\",\"widgetpref_pre\":\"\",\"widgetpref_alignment\":\"center\"}", false);
+        addElement(design, 10, 53, 8, 25, 13, "{\"widgetpref_aspectratio\":\"4:1\",\"widgetpref_fontsize\":\"large\",\"widgetpref_showunit\":true,\"widgetpref_alignment\":\"right\",\"widgetpref_font\":\"\"}", false);
+        addElement(design, 11, 25, 6, 27, 10, "{\"widgetpref_fontsize\":\"medium\",\"widgetpref_fontcolor\":-2567471,\"widgetpref_font\":\"\",\"widgetpref_aspectratio\":\"8:3\",\"widgetpref_text\":\"Fuel\",\"widgetpref_alignment\":\"right\"}", false);
+        addElement(design, 12, 26, 5, 28, 5, "{\"widgetpref_fontsize\":\"large\",\"widgetpref_font\":\"\",\"widgetpref_aspectratio\":\"4:2\",\"widgetpref_pre\":\"P\",\"widgetpref_alignment\":\"right\"}", false);
 
         // Nineteen ids are listed; copying them into an ArrayList gives a mutable list that
         // addHoldCodes can work on.
@@ -64,4 +65,12 @@
                 .setGroups(datIds)
                 .build();
     }
+
+    // Stores one element under its own number, so that the key and the element cannot disagree.
+    // flag goes on as the seventh constructor argument; the two after it are the same for every
+    // element of the preset and are fixed here.
+    private static void addElement(DashboardLayout design, int id, int type, int width, int column,
+                                   int row, String settings, boolean flag) {
+        design.putEntry((long) id, new DashboardLayout.LayoutElement(id, type, width, column, row, settings, flag, false, 0));
+    }
 }
